When the customer form opened from the phone helper reports a saved customer, only the four labels are refreshed. The list of sales, quotes and notes below them still shows what was found for the old customer id. The application's current customer also stays at the old value. The same list never refreshes after a sale, quote or note opened from it is edited and closed. After creating a customer for an incoming call, or after changing a record, the screen should show the up-to-date customer, current customer and records without being reopened.

Today onCreate does two jobs that both depend on customerId. It looks the customer up in t_customer, fills customerNameLabel, companyLabel, areaLabel and customerNoteLabel, and stores the name and id in appState through setCurrentCustomerName and setCurrentCustomerId. It then builds the record grid from three queries: one sale from t_order_sale by customerId (limit 1), one quote from t_order_quote matched on phone or mobilePhone (limit 1), and every note from t_notandum by customerId. The result goes into a single GridAdapter that is set on lstView once.

onActivityResult handles request code 1, which both openCustomerById and openCustomerForPhone use. When the result carries isUpdate equal to 1, it replaces customerId with the returned id and runs a copy of the label query. That copy stops at the labels. It does not touch appState, and nothing rebuilds the grid. openRecord launches the sale, quote or note form with plain startActivity, so this activity is never told when those forms close.

The case that matters most is a call from an unknown number. openCustomerForPhone passes id -1 and the phone number, and the user saves a new customer. Suppose the form comes back with isUpdate 1 and customerId "35". The labels now show customer 35. appState still holds whatever current customer it had before. The grid still lists sales and notes for the intent's id, not for 35. Another part of the app that reads the current customer from appState would work against the wrong one. Once loadCustomer and loadRecords run, customer 35 becomes the current customer in appState. The grid is rebuilt with its sale and notes, and the quote row matched by phoneNumber appears again as before.

I want one routine that shows a customer and one that rebuilds the grid, and I want both the launch path and every return path to use them. A loadCustomer(String id) method sets customerId to the given id, runs the existing t_customer query, fills the labels through trimOrEmpty, and updates the appState current customer. This is exactly what the loop in onCreate does now, so onCreate keeps its behaviour. The branch in onActivityResult gains the appState update, which is the gap I want to close. When there is no match, neither the labels nor appState change, and customerId keeps the id that was passed in. That matches both current paths.

Then there is the grid. The three query loops in onCreate are the same apart from the cursor: each builds two ReportCell objects sized from the header row and adds a Record with the cursor's first column as id. I am moving them into addRecordRows, which takes the record list, the header row and a cursor, and closes the cursor when done. loadRecords builds the header row from columnTitles and columnWidths, runs the three queries in the same order with the same SQL and the same bound values, and then creates the GridAdapter and sets it on lstView. Sales come before quotes and quotes before notes, and the header row keeps record id -1, so a fresh screen looks exactly as it does now.

I thought about keeping one record list as a field and refreshing the existing adapter in place. Nothing in these lines shows GridAdapter offering a way to swap its data. Creating a new adapter is the route the file already takes, and it matches how onTextChanged replaces the suggestion adapter on every keystroke. The adapter field is assigned each time, so any code that probably reads frmPhoneHelper.adapter, such as the item click listener, sees the current one. lstView.setOnItemClickListener stays in onCreate and runs once, because the listener is attached to the ListView and not to the adapter.

The column widths are scaled once in onCreate before any grid is built. loadRecords reads this.columnWidths without scaling again, so a refresh does not keep widening the columns.

For records, openRecord now uses startActivityForResult with a second request code, and onActivityResult rebuilds the grid whenever that code comes back. It does not check resultCode and does not require data to be non-null. The sale, quote and note forms probably return without setting any result, so a null intent with RESULT_CANCELED is the normal case. If I waited for a specific result, the refresh would never happen. Rebuilding on every return costs three small queries, and they are already limited to one sale and one quote.

I am naming the two request codes as constants because two different forms now report back through the same callback. A bare 1 and 2 would make the branches in onActivityResult hard to follow. REQUEST_CUSTOMER keeps the value 1 that the customer form launches already use, so any code that depends on the value sees no difference. The class comment at the top mentions request code 1 and says onActivityResult reloads the labels, so I am extending it to describe the new behaviour.

The branch structure is if REQUEST_CUSTOMER and data is non-null, else if REQUEST_RECORD. A customer-form return with a null intent is still ignored, exactly as now. A record-form return is handled even when the intent is null. The customer branch still calls data.getExtras and getInt("isUpdate") the same way, so any odd results from the customer form behave as they do today. I am not adding checks that the current code does not have.

There are edge cases. When the customer form returns a customerId string that t_customer does not contain, customerId still takes that string, the labels stay as they were, and the grid is rebuilt for that id. It is probably empty apart from the header and possibly a quote matched by phone. That is consistent with what the customer form claims. When isUpdate is not 1, nothing runs, as now. A return under any other request code falls through both branches.

openCustomerById still calls Integer.valueOf(customerId). After loadCustomer, customerId holds the trimmed id from t_customer whenever there was a match, as before, so that conversion sees the same kind of value it sees today.

To test this, I would launch with a customerId that has one sale and two notes, open the customer form, and return isUpdate 1 with a second customer's id. The labels, appState.getCurrentCustomerId and the grid rows should all belong to the second customer, with one header row, at most one sale row, at most one quote row and every note. I would also open a note from the grid, delete it in the note form, and return. The grid should lose that row even though the result intent is null. Finally, a fresh launch should produce the same rows, in the same order and at the same widths, as the current onCreate.

@@ -5,7 +5,9 @@
  * and builds the record grid. onTextChanged refreshes the product suggestions from either stock or
  * price data, and keeps the newest suggestion cursor in lastCursor. openCustomerById and
  * openCustomerForPhone open the customer form under request code 1, and onActivityResult reloads
- * the labels when that form reports an update.
+ * the labels, the current customer in the application state and the record grid when that form
+ * reports an update. Records opened from the grid use request code 2, and the grid is rebuilt
+ * whenever such a form returns.
  */
 package dorvenia.BusinessMgr;
 
@@ -73,6 +75,15 @@
      * customer is created from this call.
      */
     String phoneNumber="";
+    /**
+     * Request code of the customer form; a returned update reloads the labels and the grid.
+     */
+    private static final int REQUEST_CUSTOMER=1;
+    /**
+     * Request code of the sale, quote and note forms opened from the grid; any return rebuilds
+     * the grid.
+     */
+    private static final int REQUEST_RECORD=2;
 
 	// Opens the form that belongs to the given record type
 	void openRecord(String recordType,int id){
@@ -92,7 +103,9 @@
 			intent.setClass(this, frmNotandum.class);
 			intent.putExtra("frmTitle","备忘录");
 		}
-		startActivity(intent);
+		// Started for a result so the grid can be rebuilt once the form closes, since the record
+		// may have been changed or deleted there.
+		startActivityForResult(intent, REQUEST_RECORD);
 	}
 
 	@Override
@@ -130,7 +143,7 @@
 		// NumberFormatException.
 		intent.putExtra("id", Integer.valueOf(customerId));
 		intent.putExtra("searchBound", 2);	
-		startActivityForResult(intent, 1);	
+		startActivityForResult(intent, REQUEST_CUSTOMER);	
 	}
 	public final void openCustomerForPhone(){
 		Intent intent=new Intent();
@@ -140,36 +153,92 @@
 		intent.putExtra("id", -1);
 		intent.putExtra("frmTitle","客户资料");		
 		intent.putExtra("phoneNumber", phoneNumber);
-		startActivityForResult(intent, 1);	
+		startActivityForResult(intent, REQUEST_CUSTOMER);	
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-    	// Both customer-form launches use request code 1, so either one can refresh the labels; a
-    	// null result intent is ignored.
-    	if(requestCode==1&&data!=null){
+    	// Both customer-form launches use REQUEST_CUSTOMER, so either one can refresh the labels
+    	// and the grid; a null result intent from the customer form is ignored.
+    	if(requestCode==REQUEST_CUSTOMER&&data!=null){
 			Bundle result=data.getExtras();
 			int isNew =result.getInt("isUpdate");
 			if(isNew==1){
 				// The id returned by the customer form replaces the current one before the labels
-				// are reloaded from t_customer.
-				this.customerId=result.getString("customerId");
-				
-				Cursor cursor=DbUtil.query("select id,customerName,company,province||city,note from t_customer where id=?",new String[]{customerId});
-				while(cursor.moveToNext())
-				{
-				
-					// A NULL text column is shown as empty. In SQLite,
-					// province||city is NULL if either part is NULL.
-					customerId=cursor.getString(0).trim();
-					customerNameLabel.setText(trimOrEmpty(cursor.getString(1)));
-					companyLabel.setText(trimOrEmpty(cursor.getString(2)));
-					areaLabel.setText(trimOrEmpty(cursor.getString(3)));
-					customerNoteLabel.setText(trimOrEmpty(cursor.getString(4)));
-				}
-				cursor.close();
+				// are reloaded from t_customer, and the grid follows the new id.
+				loadCustomer(result.getString("customerId"));
+				loadRecords();
 			}
 			
 		}
+		// Record forms may not set any result, so the grid is rebuilt on every return.
+		else if(requestCode==REQUEST_RECORD){
+			loadRecords();
+		}
+	}
+
+	/**
+	 * Shows the customer with the given id in the labels and makes it the current customer in the
+	 * application state. customerId takes the given id, then the trimmed id read back from
+	 * t_customer; with no match the labels and the application state keep what they had.
+	 */
+	private void loadCustomer(String id){
+		this.customerId=id;
+		Cursor cursor=DbUtil.query("select id,customerName,company,province||city,note from t_customer where id=?",new String[]{customerId});
+		while(cursor.moveToNext())
+		{
+			// A NULL text column is shown as empty. In SQLite,
+			// province||city is NULL if either part is NULL.
+			customerId=cursor.getString(0).trim();
+			customerNameLabel.setText(trimOrEmpty(cursor.getString(1)));
+			companyLabel.setText(trimOrEmpty(cursor.getString(2)));
+			areaLabel.setText(trimOrEmpty(cursor.getString(3)));
+			customerNoteLabel.setText(trimOrEmpty(cursor.getString(4)));
+			appState.setCurrentCustomerName(trimOrEmpty(cursor.getString(1)));
+			appState.setCurrentCustomerId(customerId);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Appends one grid row per cursor row, reading the record id, type and date from columns 0 to
+	 * 2 and sizing the cells from the header row, then closes the cursor.
+	 */
+	private void addRecordRows(List<Record> records,List<ReportCell> header,Cursor cursor){
+		while(cursor.moveToNext())
+		{
+			List<ReportCell> row=new ArrayList<ReportCell>();
+			row.add(new ReportCell(cursor.getString(1),header.get(0).width,50,1));
+			row.add(new ReportCell(cursor.getString(2),header.get(1).width,50,1));
+			int id=cursor.getInt(0);
+			records.add(new Record(id, row));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Rebuilds the record grid for the current customerId and phoneNumber and gives the list a new
+	 * adapter. The column widths are reused as scaled in onCreate, so repeated calls keep them.
+	 */
+	private void loadRecords(){
+		List<Record> records=new ArrayList<Record>();
+		List<ReportCell> row1=new ArrayList<ReportCell>();
+		for(int i=0;i<this.columnTitles.length;i++){
+			row1.add(new ReportCell(this.columnTitles[i], this.columnWidths[i],-1,0));
+		}
+		// The header row uses record id -1 and its cells fix the column widths that every data row
+		// below reuses, keeping the columns aligned.
+		records.add(new Record(-1,row1));
+		// At most one sale row for this customer is listed, since the query ends in limit 1.
+		addRecordRows(records,row1,DbUtil.query("select id,'销售记录',orderDate from t_order_sale where customerId=? limit 1",new String[]{this.customerId}));
+		// Quotes are matched by phone number rather than customer id, against either phone column,
+		// again limited to one row.
+		addRecordRows(records,row1,DbUtil.query("select id,'销售报价',orderDate from  t_order_quote where phone=? or mobilePhone=? limit 1",new String[]{this.phoneNumber,this.phoneNumber}));
+		// Unlike sales and quotes, every note for the customer is listed, with its creation date
+		// in the date column.
+		addRecordRows(records,row1,DbUtil.query("select id,'备忘录',createDate from t_notandum where customerId=?",new String[]{customerId}));
+		// The grid is built only after all three queries have filled the record list.
+		adapter=new GridAdapter(frmPhoneHelper.this,records,lstView);
+		lstView.setAdapter(adapter);
 	}
 	
 	
@@ -251,20 +320,7 @@
         this.priceRadio=(RadioButton) this.findViewById(R.id.radioPrice);
         // Looks the customer up again by the id from the intent; with no match the labels keep
         // their layout text and the current customer in the application state is left unchanged.
-        Cursor customerCursor=DbUtil.query("select id,customerName,company,province||city,note from t_customer where id=?",new String[]{customerId});
-   	 	while(customerCursor.moveToNext())
-   	 	{
-   	 	   
-   	 	   customerId=customerCursor.getString(0).trim();
-   	 	   customerNameLabel.setText(trimOrEmpty(customerCursor.getString(1)));
-   	 	   companyLabel.setText(trimOrEmpty(customerCursor.getString(2)));
-   	 	   areaLabel.setText(trimOrEmpty(customerCursor.getString(3)));
-   	 	   customerNoteLabel.setText(trimOrEmpty(customerCursor.getString(4)));
-   	 	   
-   	 	   appState.setCurrentCustomerName(trimOrEmpty(customerCursor.getString(1))); 	   
-   	 	   appState.setCurrentCustomerId(customerId);
-   	 	}
-   	 	customerCursor.close();  
+        loadCustomer(customerId);
         this.productCodeInput.addTextChangedListener(this);
         this.productCodeInput.setOnItemClickListener(new ProductItemClickListener(this));
         RadioGroup rgSearchBound=(RadioGroup)this.findViewById(R.id.rgSearchBound);
@@ -276,60 +332,7 @@
     	closeButton=(TextView)findViewById(R.id.btnClose);
     	closeButton.setOnClickListener(new CloseClickListener(this));
     	lstView=(ListView)this.findViewById(R.id.listView);
-    	List<Record> records=new ArrayList<Record>();
-        List<ReportCell> row1=new ArrayList<ReportCell>();
-        for(int i=0;i<this.columnTitles.length;i++){
-        	row1.add(new ReportCell(this.columnTitles[i], this.columnWidths[i],-1,0));
-        }
-      
-        // The header row uses record id -1 and its cells fix the column widths that every data row
-        // below reuses, keeping the columns aligned.
-        records.add(new Record(-1,row1));
-       
-        // At most one sale row for this customer is listed, since the query ends in limit 1.
-        Cursor cursor1=DbUtil.query("select id,'销售记录',orderDate from t_order_sale where customerId=? limit 1",new String[]{this.customerId});
-        while(cursor1.moveToNext())
-        {
-        	List<ReportCell> row=new ArrayList<ReportCell>();
-        	row.add(new ReportCell(cursor1.getString(1),row1.get(0).width,50,1));
-        	row.add(new ReportCell(cursor1.getString(2),row1.get(1).width,50,1));
-            int id=cursor1.getInt(0);
-            records.add(new Record(id, row));
-            
-        }
-        cursor1.close();
-        // Quotes are matched by phone number rather than customer id, against either phone column,
-        // again limited to one row.
-        Cursor cursor2=DbUtil.query("select id,'销售报价',orderDate from  t_order_quote where phone=? or mobilePhone=? limit 1",new String[]{this.phoneNumber,this.phoneNumber});
-        while(cursor2.moveToNext())
-        {
-        	List<ReportCell> row=new ArrayList<ReportCell>();
-        	row.add(new ReportCell(cursor2.getString(1),row1.get(0).width,50,1));
-        	row.add(new ReportCell(cursor2.getString(2),row1.get(1).width,50,1));
-            int id=cursor2.getInt(0);
-            records.add(new Record(id, row));
-            
-        }
-        cursor2.close();
-        
-        // Unlike sales and quotes, every note for the customer is listed, with its creation date
-        // in the date column.
-        Cursor cursor3=DbUtil.query("select id,'备忘录',createDate from t_notandum where customerId=?",new String[]{customerId});
-        while(cursor3.moveToNext())
-        {
-        	List<ReportCell> row=new ArrayList<ReportCell>();
-        	row.add(new ReportCell(cursor3.getString(1),row1.get(0).width,50,1));
-        	row.add(new ReportCell(cursor3.getString(2),row1.get(1).width,50,1));
-            int id=cursor3.getInt(0);
-            records.add(new Record(id, row));
-            
-        }
-        cursor3.close();
-
-    	
-    	// The grid is built only after all three queries have filled the record list.
-    	adapter=new GridAdapter(frmPhoneHelper.this,records,lstView);
-    	lstView.setAdapter(adapter);
+    	loadRecords();
     	lstView.setOnItemClickListener(new ListItemClickListener(this));
         
     }
